The player-friend menu has three friend items, but the binding only exposes them as three separately named fields. The constructor even takes them in the order one, three, two. Any code that works by position, such as the popup subclass, which handles clicks by position, has to hard-code which field belongs to which slot. It also has to find out by itself which item a clicked view sits in. The binding should offer the friend items by display position (one, two, three), report how many there are, and map a view inside an item back to its position. Invalid positions should fail clearly.

Today the binding holds three public final fields, friendItemOne, friendItemThree and friendItemTwo. The constructor stores each one and registers it with setContainedBinding. Nothing ties these fields to a position. The constructor's argument order, one, three, two, differs from how the items read on screen, and its Javadoc has to warn callers about it. Any code that thinks in positions must rebuild the mapping from slot number to field by hand.

Position-based code clearly exists. The one concrete subclass, PopupMenuBinding2, implements PositionClickListener.PositionClickCallback, so it probably receives a position on each click and has to turn it into an item. It probably also goes the other way, from a clicked view to its position, when it wires the listeners. Every such place repeats the same three-way mapping and can drift out of step with the others. The base binding is the one place that knows all three items, so it should own the mapping.

I want three capabilities. The first is a read-only list of the items in display order. The second is a bounds-checked lookup by position. The third is a reverse lookup from a view to the position of the item that contains it. Alongside these I add two public constants: FRIEND_ITEM_COUNT, set to 3, and NO_FRIEND_ITEM, set to -1. Callers then need neither a bare 3 nor a bare -1.

The list is built once at the end of the constructor, after the three setContainedBinding calls, as an unmodifiable wrapper around Arrays.asList(friendItemOne, friendItemTwo, friendItemThree). The order there is deliberately one, two, three, so display order is stated exactly once. Building it in the constructor fits, because the item fields are final and already assigned at that point. The new field is final as well, so it must be assigned there anyway. Arrays.asList alone would still allow set() and let a caller reorder the slots, which is why I add the Collections wrapper. That needs imports for Arrays, Collections and List.

I considered reordering the constructor arguments to match display order. I rejected it. The existing Javadoc documents the current order, and the subclass probably passes its items through super in that order. Swapping two parameters of the same type would compile silently and mix the items up. So the signature stays exactly as it is. The Javadoc gains one sentence saying that position lookups use display order instead.

For getFriendItem I check the bounds myself rather than relying on the list's own exception. That gives a message tied to the menu. Position 1 returns friendItemTwo, not friendItemThree, even though friendItemThree is the second item argument of the constructor. Position 3 throws IndexOutOfBoundsException with the text "Friend item position 3 is outside 0..2", and position -1 is rejected the same way. Today neither case can even be expressed. The caller picks a field by name, and nothing stops it from picking the wrong one.

The reverse lookup, indexOfFriendItem, takes a view, possibly null, and walks up from it. At each level it compares the view with the getRoot() of each of the three items. A click usually lands on a child of an item's root, such as a label or icon, not on the root itself, so checking only equality would miss most real clicks. The walk stops when the parent is not a View, or when it reaches this binding's own root without a match. Stopping there means a view inside the menu but outside every item is not traced all the way to the window. The item roots are checked before the stop condition, so an item whose root is hit is still found.

Two examples show the reverse lookup. A text view nested inside friendItemThree's root gives 2, because its parent chain reaches that root before the menu root. Passing the menu's own root gives NO_FRIEND_ITEM, -1, because it equals none of the item roots and the walk stops at once. A null argument also gives -1, since the loop never runs. A view from a different layout climbs until its parent stops being a View and then gives -1.

Existing callers see no difference. PlayerProfileFragment casts the result of createBinding to this type and calls setPlayerFriendsViewModel; both stay the same. The three public fields, their types and the constructor signature are unchanged, so PopupMenuBinding2 still compiles against them. It still has to be checked that the subclass declares no member named getFriendItems, getFriendItem or indexOfFriendItem with a clashing signature. I think that is unlikely. The abstract setter and the static inflate and bind factories are untouched.

The header comment at the top describes what the binding offers, so it gains a sentence about positional access and the reverse lookup. Otherwise it would misrepresent the class. The Javadoc on the constructor keeps its warning about argument order and adds the contrast with position order. Together these keep the two orders from being confused later.

A test should build the binding with three distinct item bindings and pin several things down. getFriendItem(0), (1) and (2) must return friendItemOne, friendItemTwo and friendItemThree, in that order. Positions -1 and 3 must throw IndexOutOfBoundsException. getFriendItems() must reject modification. indexOfFriendItem must return the right position for each item's root and for a child nested inside it. It must return -1 for null, for the menu root and for a view attached elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the home player-friend menu layout, made up of three included menu-item
  * bindings and a bindable profile view model. The constructor registers each item binding as
- * contained in this one, so the items are driven through this binding. Static factories inflate
- * the menu layout or bind an existing view, using the default component unless one is passed. A
- * subclass implements the view-model setter.
+ * contained in this one, so the items are driven through this binding. The items can also be
+ * reached by position in display order (one, two, three), and a view inside an item can be mapped
+ * back to its position. Static factories inflate the menu layout or bind an existing view, using
+ * the default component unless one is passed. A subclass implements the view-model setter.
  */
 package app.databinding2;
 
@@ -21,6 +22,10 @@
 
 import app.player.profile.PlayerProfileViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PlayerFriendMenuBinding extends ViewDataBinding {
 
     @NonNull
@@ -32,12 +37,22 @@
     @NonNull
     public final ItemMenuBinding friendItemTwo;
 
+    /** Number of friend items in the menu. Valid positions run from 0 to FRIEND_ITEM_COUNT - 1. */
+    public static final int FRIEND_ITEM_COUNT = 3;
+
+    /** Value returned by indexOfFriendItem when a view belongs to no friend item. */
+    public static final int NO_FRIEND_ITEM = -1;
+
+    // The items in display order (one, two, three), independent of the constructor's argument order.
+    @NonNull
+    private final List<ItemMenuBinding> friendItemsInDisplayOrder;
+
     @Bindable
     public PlayerProfileViewModel playerFriendsViewModel;
 
     /**
      * The arguments come in the order one, three, two, so callers must pass the items in that
-     * order.
+     * order. Position lookups do not follow this order; they use display order one, two, three.
      */
     public PlayerFriendMenuBinding(Object _bindingComponent, View _root, int _localFieldCount, ItemMenuBinding friendItemOne, ItemMenuBinding friendItemThree, ItemMenuBinding friendItemTwo) {
         // The item bindings must be assigned after super returns, because setContainedBinding
@@ -51,6 +66,8 @@
         setContainedBinding(this.friendItemThree);;
         this.friendItemTwo = friendItemTwo;
         setContainedBinding(this.friendItemTwo);;
+        this.friendItemsInDisplayOrder = Collections.unmodifiableList(
+                Arrays.asList(this.friendItemOne, this.friendItemTwo, this.friendItemThree));
     }
 
     @NonNull
@@ -97,6 +114,47 @@
     }
 
     /**
+     * Returns the friend items in display order (one, two, three). The list cannot be modified.
+     */
+    @NonNull
+    public List<ItemMenuBinding> getFriendItems() {
+        return friendItemsInDisplayOrder;
+    }
+
+    /**
+     * Returns the friend item at the given display position, from 0 to FRIEND_ITEM_COUNT - 1.
+     */
+    @NonNull
+    public ItemMenuBinding getFriendItem(int position) {
+        if (position < 0 || position >= FRIEND_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Friend item position " + position
+                    + " is outside 0.." + (FRIEND_ITEM_COUNT - 1));
+        }
+        return friendItemsInDisplayOrder.get(position);
+    }
+
+    /**
+     * Returns the display position of the friend item whose root is the given view or one of its
+     * ancestors, or NO_FRIEND_ITEM if the view lies outside every friend item.
+     */
+    public int indexOfFriendItem(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (int position = 0; position < FRIEND_ITEM_COUNT; position++) {
+                if (friendItemsInDisplayOrder.get(position).getRoot() == current) {
+                    return position;
+                }
+            }
+            if (current == getRoot()) {
+                // Reached this menu's root without passing through any friend item.
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return NO_FRIEND_ITEM;
+    }
+
+    /**
      * Subclasses store the view model, and getPlayerFriendsViewModel returns the stored value.
      */
     public abstract void setPlayerFriendsViewModel(@Nullable PlayerProfileViewModel PlayerFriendsViewModel);
